The shop-category grid in the shop home header is fixed at four columns. On wide screens and in landscape it stretches four cells across the whole width. The collapsed size, the threshold for showing a toggle and the placeholder maths each repeat that four separately.

Two more gaps:
- When the fragment is recreated, the user's choice to expand or collapse the grid is lost.
- With no labels the grid still takes its slot in the header. The banner, by contrast, is hidden when empty.

The wanted behaviour: the grid uses more columns on wide screens and keeps two full rows when collapsed. It remembers the expand state and disappears when there is nothing to show.

Today `initShopRecyclerView` builds a `GridLayoutManager` with a literal span of 4. `changeContentAll` then works with its own literals, which all silently assume that span:
- it shows everything when `shopListAll.size() <= 8`;
- otherwise it takes the first seven labels plus a "展开" cell;
- when expanded, it pads with `(4 - shopList.size() % 4) - 1` placeholders so the "收起" cell lands at the end of a row.

The class comment repeats this: a four-column grid and a collapsed first seven. Changing the column count in one place would break the others. For example, a five-column manager with the current `changeContentAll` would show seven labels plus the toggle, which is one full row and three cells of a second.

The fix is to make the column count a field, `shopSpanCount`, and derive everything from it. The collapsed grid holds `shopSpanCount * SHOP_COLLAPSED_ROWS` cells, with `SHOP_COLLAPSED_ROWS` set to 2 so the current two-row look is kept. With that count:
- labels that fit in the collapsed grid are shown with no toggle;
- otherwise the first `collapsedCount - 1` labels are shown plus the expand cell;
- expanded placeholders use `shopSpanCount` in the modulo.

On a normal phone `shopSpanCount` is 4, so `collapsedCount` is 8 and the bounds become exactly the present 8 and 7. Nothing changes for existing users there.

The span is chosen from `Configuration.screenWidthDp`. At 600 dp or more the grid uses five columns, otherwise four.

I considered measuring the RecyclerView's pixel width and dividing by a cell size. That needs a layout pass before the span is known, but `changeContentAll` can run as soon as data arrives. The configuration value is available at once and is standard across API levels. If `screenWidthDp` is undefined it reads as 0, which falls back to four columns.

Some worked examples, with the present code against the new code:
- Ten labels on a phone. Present: seven labels plus "展开". Expanded, it adds `(4 - 10 % 4) - 1 = 1` placeholder and then "收起", 12 cells in three full rows. New: identical, because the span is 4.
- Ten labels on a tablet. New: `collapsedCount` is 10, so all ten show with no toggle, two rows of five.
- Fourteen labels on a tablet. New: nine labels plus "展开" collapsed. Expanded, `(5 - 14 % 5) - 1 = 0` placeholders and then "收起", 15 cells in three rows.

The expanded-branch formula is unchanged in shape, only the divisor. So when the count is already a multiple of the span, it still adds `span - 1` blanks and puts "收起" at the end of a new row, as the existing comment intends.

If the activity handles configuration changes itself, the fragment is not recreated, so a rotation would keep the old span. I therefore override `onConfigurationChanged`. It recomputes from the new `Configuration`, rather than `getResources()`, so it does not depend on when resources are updated. When the span differs, it calls `setSpanCount` on the stored manager and rebuilds the grid with `changeContentAll`.

The manager becomes a field for this. It is null until `initShopRecyclerView` runs, so the null check also keeps a very early configuration change from reaching `mShopAdapter` before it exists.

The item decoration is created once with fixed spacing. It probably reads the span from the layout manager when laying out offsets, but that still has to be checked on a device when the span changes at runtime.

`isShopListAll` is a plain field, so recreation resets it to false and an expanded grid comes back collapsed. I save it in `onSaveInstanceState` under a string key and read it back in `onCreate`.

The base fragment probably does its own work in `onCreate`, so the override calls `super` first and only reads the bundle. I prefer restoring there to keeping the flag in `ProductHomeViewModel`. The view model is shared in type with the content fragment, and it is not this fragment's only state holder for UI-only choices. A boolean in the saved state also survives process death, which a view model does not.

The restored flag takes effect the next time `initOtherViewShow` calls `changeContentAll`. That is probably the first request after recreation.

For an empty label list, `initOtherViewShow` already clears both lists, so the grid becomes empty. But `mShopRecyclerView` stays visible with its decoration padding, while the banner right above it is set to `GONE` when `banners` is empty. I mirror that: after `changeContentAll`, the grid's visibility follows whether `shopList` has any cells.

I use `shopList` rather than `shopListAll` because `shopList` is what the adapter actually shows. The two agree today, since any non-empty `shopListAll` yields a non-empty `shopList`. The "more" row (`llMore`) stays visible, since it opens the full shop list independently of labels.

The three synthetic cells (collapse, expand, placeholder) are currently built with the same four setter calls each time. Since the whole method is being reworked, I fold them into one small builder taking the name and menu type, keeping id 0 and the names "收起", "展开" and "". The click handler in `initShopRecyclerView` still keys off menu types 0, 1 and 2, and those values do not change. So tapping works the same, and placeholders stay inert.

Comments that the rework makes false need mending:
- the class comment's "four-column" and "collapsed first seven";
- the `changeContentAll` javadoc's "Eight or fewer labels";
- the inline note that indexes 0 to 6 exist, which becomes indexes 0 to `collapsedCount - 2`;
- the `initOtherViewShow` note about an empty grid, which now also hides it.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still takes no parameters, so the home activity's call is unaffected.

A test should pin down the following:
- On a 4-span configuration, 8 labels give 8 cells and 9 labels give 7 labels plus an expand cell. Expanded 9 labels give 9 + 2 placeholders + collapse.
- On a 5-span configuration, 10 labels give no toggle and 11 labels give 9 + expand.
- Recreating the fragment after expanding shows the expanded grid once data arrives.
- An empty or null label list leaves `mShopRecyclerView` `GONE`.
- Toggling still flips between exactly the two layouts.

@@ -1,18 +1,22 @@
 /*
  * Builds a shop-oriented home page: a vertical list of shop rows whose single header view holds a
- * banner carousel, a four-column shop-category grid and an empty-state view. The view model
+ * banner carousel, a shop-category grid and an empty-state view. The view model
  * provides header data (mProductHomeData) and shop pages (dataListRequest); showRequestSuccess
  * refreshes the header through initOtherViewShow and then replaces or appends rows, depending on
- * refreshMode. The category grid shows either every label or a collapsed first seven, with a
- * synthetic expand or collapse cell that changeContentAll builds from shopListAll into shopList.
+ * refreshMode. The category grid has four columns, or five on wide screens, and shows either
+ * every label or a collapsed two rows, with a synthetic expand or collapse cell that
+ * changeContentAll builds from shopListAll into shopList. The expand state survives recreation.
  * The header binding is inflated in init and used by initViewOther and initRecyclerView, so init
  * must run first.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,7 +72,18 @@
     private CommonBannerImageAdapter mBannerAdapter;
 
     // 首页头部菜单
+    private static final int SHOP_SPAN_COUNT_NORMAL = 4;     // 默认列数
+    private static final int SHOP_SPAN_COUNT_WIDE = 5;       // 宽屏列数
+    private static final int SHOP_WIDE_SCREEN_DP = 600;      // 宽屏最小宽度(dp)
+    private static final int SHOP_COLLAPSED_ROWS = 2;        // 收起时显示的行数
+    private static final String KEY_SHOP_LIST_ALL = "isShopListAll";
     private boolean isShopListAll;
+    /**
+     * Column count of the category grid, chosen from the screen width; changeContentAll sizes
+     * the collapsed grid and the placeholders from it.
+     */
+    private int shopSpanCount = SHOP_SPAN_COUNT_NORMAL;
+    private GridLayoutManager shopGridLayoutManager;
     /**
      * Holds the full label list from the response; shopList is the view of it actually shown,
      * including synthetic cells.
@@ -92,6 +107,34 @@
     }
 
     // region lifecycle recall methods
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The expand state is restored here and applied when changeContentAll next runs.
+        if (savedInstanceState != null) {
+            isShopListAll = savedInstanceState.getBoolean(KEY_SHOP_LIST_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_LIST_ALL, isShopListAll);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and initShopRecyclerView picks the span again.
+        int spanCount = computeShopSpanCount(newConfig);
+        if (shopGridLayoutManager != null && spanCount != shopSpanCount) {
+            shopSpanCount = spanCount;
+            shopGridLayoutManager.setSpanCount(shopSpanCount);
+            changeContentAll();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +196,8 @@
 
     private void initShopRecyclerView() {
         // 菜单 店铺
-        GridLayoutManager shopGridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        shopSpanCount = computeShopSpanCount(getResources().getConfiguration());
+        shopGridLayoutManager = new GridLayoutManager(getActivity(), shopSpanCount);
         bindingHeader.mShopRecyclerView.setLayoutManager(shopGridLayoutManager);
         // Gaps are given in pt and converted to pixels, and the guard below keeps a repeated call
         // from adding a second decoration.
@@ -248,47 +292,59 @@
     }
 
     /**
-     * Rebuilds shopList from shopListAll and pushes it to the grid adapter. Eight or fewer labels
-     * are shown as they are, with no toggle cell.
+     * Rebuilds shopList from shopListAll and pushes it to the grid adapter. The collapsed grid
+     * holds SHOP_COLLAPSED_ROWS rows of shopSpanCount cells; labels that fit in those cells are
+     * shown as they are, with no toggle cell.
      */
     public void changeContentAll() {
         shopList.clear();
-        if (shopListAll.size() <= 8) {
+        int collapsedCount = shopSpanCount * SHOP_COLLAPSED_ROWS;
+        if (shopListAll.size() <= collapsedCount) {
             shopList.addAll(shopListAll);
         } else if (isShopListAll) {
             shopList.addAll(shopListAll);
 
             // 空白占位，使最后项位于行末
-            int emptyNum = (4 - shopList.size() % 4) - 1;
+            int emptyNum = (shopSpanCount - shopList.size() % shopSpanCount) - 1;
             for (int i = 0; i < emptyNum; i++) {
-                AppMenuData data = new AppMenuData();
-                data.setId(0);
-                data.setName("");
-                data.setMenuType(3);
-                shopList.add(data);
+                shopList.add(createShopMenuCell("", 3));
             }
 
             // 最后项
-            AppMenuData data = new AppMenuData();
-            data.setId(0);
-            data.setName("收起");
-            data.setMenuType(1);
-            shopList.add(data);
+            shopList.add(createShopMenuCell("收起", 1));
         } else {
-            // This branch is reached only when there are more than 8 labels, so indexes 0 to 6
-            // exist; the first seven labels plus the expand cell fill exactly two rows.
-            for (int i = 0; i < 7; i++) {
+            // This branch is reached only when there are more labels than collapsed cells, so
+            // indexes 0 to collapsedCount - 2 exist; those labels plus the expand cell fill
+            // exactly SHOP_COLLAPSED_ROWS rows.
+            for (int i = 0; i < collapsedCount - 1; i++) {
                 shopList.add(shopListAll.get(i));
             }
             // 最后项
-            AppMenuData data = new AppMenuData();
-            data.setId(0);
-            data.setName("展开");
-            data.setMenuType(2);
-            shopList.add(data);
+            shopList.add(createShopMenuCell("展开", 2));
         }
         // shopList is rebuilt in place and then handed back to the adapter.
         mShopAdapter.setList(shopList);
+    }
+
+    /**
+     * Builds a synthetic grid cell with id 0: menu type 1 collapses, 2 expands and 3 is a blank
+     * placeholder.
+     */
+    private AppMenuData createShopMenuCell(String name, int menuType) {
+        AppMenuData data = new AppMenuData();
+        data.setId(0);
+        data.setName(name);
+        data.setMenuType(menuType);
+        return data;
+    }
+
+    /**
+     * Wide screens (SHOP_WIDE_SCREEN_DP and up) get more columns; an undefined width counts as
+     * narrow.
+     */
+    private int computeShopSpanCount(Configuration configuration) {
+        return configuration.screenWidthDp >= SHOP_WIDE_SCREEN_DP
+                ? SHOP_SPAN_COUNT_WIDE : SHOP_SPAN_COUNT_NORMAL;
     }
 
     @Override
@@ -341,6 +397,12 @@
                 shopListAll.addAll(viewModel.mProductHomeData.getLabel_list());
             }
             changeContentAll();
+            // An empty grid is hidden, matching how the banner is hidden without data.
+            if (shopList.size() > 0) {
+                bindingHeader.mShopRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                bindingHeader.mShopRecyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
